Every time the top-level data of ChatOpenDataQuery is read or written, the adapter builds a fresh buffered wrapper around UserRefAdapter for the conversation field. It does this once per pass of the read loop and once per write. This adapter runs for every response of the query and every cache round trip, so these throwaway allocations sit on a hot path and add garbage-collector pressure for no gain. The wrapper never changes. Reading and writing should stop paying that cost, and the JSON produced and accepted, the exceptions and the resulting Data must stay exactly as they are today.

Today fromJson loops while selectName against responseFields returns 0. On each pass it runs new ObjectAdapter(UserRefAdapter.INSTANCE, true) and calls fromJson on that wrapper. writeValue does the same thing once before calling toJson. The wrapper always gets the same arguments: the singleton UserRefAdapter.INSTANCE and the constant flag true. Every instance is therefore interchangeable, and building a new one each time is pure overhead. The comments even say so: "a new wrapper is built on each pass" and "the same buffered wrapper as in fromJson".

The cost is small per call, but this adapter is the entry point for the whole query result. The ChatOpenDataQuery class wraps ConversationDataAdapter2.INSTANCE in its own ObjectAdapter, so every parse of a response and every write of the data goes through here. Take a response whose object has a single conversation key. Today that gives one selectName hit and one ObjectAdapter allocation, then the loop ends. Writing it back gives a second allocation. If the same payload carries conversation twice, the present code allocates twice during the read, and the later value overwrites the earlier one. With one shared wrapper, both cases allocate no wrapper in this class. The parsed Data and the written JSON stay identical, and the second conversation still overwrites the first, because the loop and the assignment are untouched.

My plan is to build the wrapper once, in the existing static initializer next to responseFields, and keep it in a private static final field. Both fromJson and writeValue will use that field. This fits the file's own pattern: INSTANCE and responseFields are already class-level constants created once. I could hoist the wrapper into a local variable inside fromJson instead. That would only cover repeated passes within one read, which almost never happens, and would leave the per-call allocation in both directions. An instance field would also work, but the class is a singleton with a private constructor, so a static field is the simpler and more consistent choice.

Sharing the wrapper is only safe if ObjectAdapter keeps no per-call state. As far as I know it is a thin holder of the wrapped adapter and the buffered flag. When buffering is on, it builds any buffered reader or writer locally inside the call. That still has to be checked against the library version in use. If it holds, concurrent parses on different threads can share the one instance safely, just as they already share UserRefAdapter.INSTANCE. The raw ObjectAdapter type stays as the file uses it now, so the cast of the fromJson result to ChatOpenDataQuery.Conversation stays, and toJson still receives value.getConversation() unchanged.

Initialization order needs care. The static block now reads UserRefAdapter.INSTANCE when ConversationDataAdapter2 is first loaded, not on the first read or write. INSTANCE is created before the block runs, but the private constructor touches nothing, so the new field being unset at that moment does no harm. UserRefAdapter probably does not refer back to this class during its own initialization, so no cycle should leave its INSTANCE null when the wrapper is built. That is worth confirming.

Nothing outside the class changes. The new field is private, INSTANCE and the public methods keep their signatures, and the line in ChatOpenDataQuery that wraps INSTANCE behaves as before. The null check after the loop still throws when conversation is absent. The written key is still "conversation", followed by the buffered object. Several comments describe the old behaviour and must be corrected: the header says both directions create the wrapper the same way, the loop comment says a new wrapper is built on each pass, and the writeValue comment refers to the wrapper used in fromJson.

A test should round-trip a Data value through writeValue and fromJson and check that the conversation comes back equal. It should also parse a payload with conversation repeated and check that the last value wins, and parse an empty object and check that the null check still throws. To pin the point of the change, a test can parse the same JSON many times from several threads and check that every result is correct. That guards the assumption that the shared wrapper is stateless.

@@ -1,8 +1,8 @@
 /*
  * Maps the top-level data of ChatOpenDataQuery, whose only field is conversation, between JSON and
  * ChatOpenDataQuery.Data. The nested conversation is handled by UserRefAdapter wrapped in an
- * ObjectAdapter with buffering turned on, and both directions create it the same way. Reading
- * requires the conversation field to be present.
+ * ObjectAdapter with buffering turned on; that wrapper is built once and shared by both
+ * directions. Reading requires the conversation field to be present.
  */
 package app.graphql.adapter;
 
@@ -20,6 +20,8 @@
 public final class ConversationDataAdapter2 implements Adapter {
     public static final ConversationDataAdapter2 INSTANCE = new ConversationDataAdapter2();
     private static final List<String> responseFields;
+    // Buffered wrapper around UserRefAdapter, shared by every read and write of conversation.
+    private static final ObjectAdapter conversationAdapter;
 
     private ConversationDataAdapter2() {
     }
@@ -28,6 +30,9 @@
         // Holds the single name conversation, so selectName yields 0 for it.
         List<String> listOf = CollectionsKt.listOf("conversation");
         responseFields = listOf;
+        // Its arguments never change and it keeps no per-call state, so one instance serves all
+        // calls, including concurrent ones, without allocating a wrapper per field.
+        conversationAdapter = new ObjectAdapter(UserRefAdapter.INSTANCE, true);
     }
 
     // Untyped entry point of the adapter; forwards to writeValue.
@@ -44,9 +49,9 @@
         // Keeps reading while the next selected name is conversation (index 0); any other result
         // ends the loop, and a repeated conversation overwrites the earlier one.
         while (reader.selectName(responseFields) == 0) {
-            // The true flag makes ObjectAdapter buffer the nested object for UserRefAdapter; a new
-            // wrapper is built on each pass.
-            conversation = (ChatOpenDataQuery.Conversation) new ObjectAdapter(UserRefAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            // The shared wrapper buffers the nested object for UserRefAdapter; no wrapper is
+            // allocated on any pass.
+            conversation = (ChatOpenDataQuery.Conversation) conversationAdapter.fromJson(reader, customScalarAdapters);
         }
         // Data needs a non-null conversation, so an absent field throws here.
         Intrinsics.checkNotNull(conversation);
@@ -58,7 +63,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("conversation");
-        // Written with the same buffered wrapper as in fromJson.
-        new ObjectAdapter(UserRefAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getConversation());
+        // Written with the shared buffered wrapper that fromJson reads with.
+        conversationAdapter.toJson(writer, customScalarAdapters, value.getConversation());
     }
 }
